The copy functions are meant to merge partial server responses into stored trainers, workouts, rooms and groups without blanking anything. In practice they only treat null or zero-length strings as missing. A field that arrives as spaces or a lone newline still overwrites a good stored name, city, title or description with invisible text. Values that carry stray leading or trailing whitespace are stored as-is and later show up misaligned in the UI. Blank text should count as absent, and real text should be stored without surrounding whitespace. Ids must stay exactly as received.

Every text field in this helper goes through the same gate, TextUtils.isEmpty. That check is true only for null and for a string of length zero. So the merge logic described in the class comment protects stored data only against a field that is missing or literally empty. A server that serialises an unset value as a single space, or a description that is just a newline, passes the check. The setter then replaces whatever the database already held. For a field like the trainer's city or a workout title, the user sees a blank where there used to be text.

The second half of the problem is milder but has the same root. When a value does contain real text, it is handed to the setter unchanged. A title like " Yoga\n" is stored with the padding, and it probably renders with an odd leading gap or an extra line in lists. Values that should be equal then compare unequal. URLs fare worse: a trailing space or newline in vkUrl, facebookUrl, instagramUrl, photo or coverPhotoUrl is at best ignored by whatever opens the link, and at worst breaks it.

Take two concrete inputs. A stored trainer has city "Kazan", and the response carries city "   ". Today TextUtils.isEmpty("   ") is false, so setCity receives "   " and the stored city is gone. Under the new behaviour the value is reduced to nothing and treated as absent, so "Kazan" survives. In the second case a workout response carries title " Yoga\n". Today the title is stored as " Yoga\n". Afterwards it is stored as "Yoga". An ordinary value such as "Yoga" with no padding behaves exactly as before.

I want one normalisation step that every text field passes through. It returns the value without surrounding whitespace, or null when nothing else is left. With that in place, each field reads as: normalise into a local, and if the local is non-null, set it. Null, empty and blank inputs all collapse to null, so the single null check covers every "absent" case. The value handed to the setter is the cleaned one. That keeps the field blocks as uniform as they are now and removes the temptation to write two separate conditions per field.

An alternative the code suggests is to keep TextUtils.isEmpty and add a second check with TextUtils.getTrimmedLength. That would fix the blanking, but it leaves the padding in stored values, and it doubles the condition on fourteen fields. Another option is to trim only inside the setters on the entities. Those are database classes living elsewhere, and they are probably generated or at least shared with other write paths. The merging policy belongs in this helper, which already owns the "what counts as absent" decision.

For the implementation itself, String.trim is in the standard library and strips every character at or below the space code point. That covers spaces, tabs, carriage returns and newlines, which are the realistic sources of blank fields in JSON. It does not strip a non-breaking space or other Unicode spaces. A value consisting only of those still counts as text. I accept that; handling them would require a custom scan, and I have no reason to think the server produces them. The helper checks for null first so that a missing field never reaches trim.

Ids are deliberately left out. The trainer, room and group ids are copied unconditionally through setId(source.id), and I keep that untouched. The workout id keeps its existing TextUtils.isEmpty gate and is passed through unchanged. Ids are lookup keys. Trimming one on the way in could make a stored row stop matching the key other code uses to find it, or merge two rows the server considers different. If the server ever sends a padded id, that is a different problem and should be solved where keys are compared, not here.

The fields that change are all the text fields the helper copies. For trainers these are name, city, description, coverPhotoUrl, photo, post, vkUrl, facebookUrl and instagramUrl. For workouts they are title, type and description, and for rooms and groups the title. The non-text handling stays exactly as it is. canTrainPersonally is still always overwritten, with null becoming false. A null position still keeps the stored one. A zero color or duration still counts as absent, the group link is kept when dbWorkoutGroup is null, and sortOrder on rooms and groups is still always overwritten. The null-source early return in copyWorkoutFields also stays.

Callers only ever invoke these methods as statements and ignore any result. The signatures stay the same, void with the same parameters, so every call site compiles and behaves as before apart from the new text handling. One caller copies a trainer from what is probably another database trainer, through copyTrainerFields(dbTrainer, trainer). There the source values were, going forward, already stored trimmed, so normalising them again is a no-op. Older rows that were stored with padding get cleaned the next time they pass through.

Comments need to follow the behaviour. The class header says text fields are overwritten only when non-empty. It becomes: only when they hold something besides whitespace, stored without surrounding whitespace, and ids copied exactly. The copyTrainerFields doc makes the same non-empty claim and is updated along with it, noting that the id is copied as received. copyWorkoutFields currently documents only the numeric and group rules, so I add a sentence about blank text and about the id being copied unchanged. The group comment says "an empty title keeps the stored one", which would become imprecise, so it says "blank" instead.

The local variables take the field names: name, city, title, type, description and so on. None of them clash with the parameters source, destination or dbWorkoutGroup. Each method has at most one local per name, and the two description locals live in different methods. TextUtils is still needed for the workout id check, so the import stays.

A test should pin down several things. Null, "", "   " and "\n\t" leave a stored value untouched on each kind of entity. " Yoga\n" is stored as "Yoga", and "Yoga" is stored unchanged. A padded workout id is copied verbatim rather than trimmed. The non-text rules still hold: a null canTrainPersonally yields false, a null position keeps the old position, and sortOrder is overwritten even when the title is blank. A URL with a trailing newline should come out clean, which is the case most likely to matter in practice.

One more edge is worth a test: a field whose only content is a mix of spaces and a tab between two newlines. It must be treated as absent, not stored as an empty string. Since the helper returns null rather than "" for blank input, the setter is never reached. The entity therefore can never end up holding an empty string through this path either, which is a small extra guarantee over today.

I am not touching the ApplySchedulersTransformer. It has nothing to do with how fields are merged, and changing threading behaviour alongside a data-cleaning change would make either one harder to reason about.

@@ -1,8 +1,9 @@
 /*
  * Copies parsed JSON fields onto database entities and holds an Rx transformer for threading. Text
- * fields are overwritten only when non-empty, and some numeric fields only when non-zero or
- * non-null. Applied to an entity loaded from the database, the copy functions therefore merge a
- * partial server response into stored data instead of blanking it.
+ * fields are overwritten only when they hold something besides whitespace, and are stored without
+ * surrounding whitespace; some numeric fields are overwritten only when non-zero or non-null. Ids
+ * are copied exactly as received. Applied to an entity loaded from the database, the copy functions
+ * therefore merge a partial server response into stored data instead of blanking it.
  */
 package com.elsanor.mobifitnessdemo.api.services;
 
@@ -23,30 +24,36 @@
 
 public class ServicesHelper {
     /**
-     * The id is always copied. Each text field is copied only when non-empty, so the entity keeps
-     * its earlier value when the JSON omits it.
+     * The id is always copied as received. Each text field is copied only when it holds something
+     * besides whitespace, and is stored trimmed, so the entity keeps its earlier value when the
+     * JSON omits the field or sends it blank.
      */
     public static void copyTrainerFields(TrainerJson source, Trainer destination) {
         destination.setId(source.id);
 
-        if (!TextUtils.isEmpty(source.name)) {
-            destination.setName(source.name);
+        String name = trimmedOrNull(source.name);
+        if (name != null) {
+            destination.setName(name);
         }
 
-        if (!TextUtils.isEmpty(source.city)) {
-            destination.setCity(source.city);
+        String city = trimmedOrNull(source.city);
+        if (city != null) {
+            destination.setCity(city);
         }
 
-        if (!TextUtils.isEmpty(source.description)) {
-            destination.setDescription(source.description);
+        String description = trimmedOrNull(source.description);
+        if (description != null) {
+            destination.setDescription(description);
         }
 
-        if (!TextUtils.isEmpty(source.coverPhotoUrl)) {
-            destination.setCoverPhotoUrl(source.coverPhotoUrl);
+        String coverPhotoUrl = trimmedOrNull(source.coverPhotoUrl);
+        if (coverPhotoUrl != null) {
+            destination.setCoverPhotoUrl(coverPhotoUrl);
         }
 
-        if (!TextUtils.isEmpty(source.photo)) {
-            destination.setPhotoUrl(source.photo);
+        String photo = trimmedOrNull(source.photo);
+        if (photo != null) {
+            destination.setPhotoUrl(photo);
         }
 
         // Unlike the text fields, this flag is always overwritten: a null value becomes false.
@@ -55,26 +62,31 @@
         // A null position keeps the stored one.
         destination.setPosition(source.position == null ? destination.getPosition() : source.position);
 
-        if (!TextUtils.isEmpty(source.post)) {
-            destination.setPost(source.post);
+        String post = trimmedOrNull(source.post);
+        if (post != null) {
+            destination.setPost(post);
         }
 
-        if (!TextUtils.isEmpty(source.vkUrl)) {
-            destination.setVkUrl(source.vkUrl);
+        String vkUrl = trimmedOrNull(source.vkUrl);
+        if (vkUrl != null) {
+            destination.setVkUrl(vkUrl);
         }
 
-        if (!TextUtils.isEmpty(source.facebookUrl)) {
-            destination.setFacebookUrl(source.facebookUrl);
+        String facebookUrl = trimmedOrNull(source.facebookUrl);
+        if (facebookUrl != null) {
+            destination.setFacebookUrl(facebookUrl);
         }
 
-        if (!TextUtils.isEmpty(source.instagramUrl)) {
-            destination.setInstagramUrl(source.instagramUrl);
+        String instagramUrl = trimmedOrNull(source.instagramUrl);
+        if (instagramUrl != null) {
+            destination.setInstagramUrl(instagramUrl);
         }
     }
 
     /**
      * A null source leaves the entity unchanged. A zero color or zero duration counts as absent,
-     * so a stored value survives, and a null group keeps the existing group link.
+     * so a stored value survives, and a null group keeps the existing group link. Blank text counts
+     * as absent too and other text is stored trimmed; a non-empty id is copied unchanged.
      */
     public static void copyWorkoutFields(WorkoutJson source,
                                          Workout destination,
@@ -87,20 +99,23 @@
             destination.setId(source.id);
         }
 
-        if (!TextUtils.isEmpty(source.title)) {
-            destination.setTitle(source.title);
+        String title = trimmedOrNull(source.title);
+        if (title != null) {
+            destination.setTitle(title);
         }
 
-        if (!TextUtils.isEmpty(source.type)) {
-            destination.setType(source.type);
+        String type = trimmedOrNull(source.type);
+        if (type != null) {
+            destination.setType(type);
         }
 
         if (source.getColor() != 0) {
             destination.setColor(source.getColor());
         }
 
-        if (!TextUtils.isEmpty(source.description)) {
-            destination.setDescription(source.description);
+        String description = trimmedOrNull(source.description);
+        if (description != null) {
+            destination.setDescription(description);
         }
 
         if (source.duration != 0) {
@@ -115,8 +130,9 @@
     public static void copyRoomFields(RoomJson source, Room destination) {
         destination.setId(source.id);
 
-        if (!TextUtils.isEmpty(source.title)) {
-            destination.setTitle(source.title);
+        String title = trimmedOrNull(source.title);
+        if (title != null) {
+            destination.setTitle(title);
         }
 
         // sortOrder is always overwritten, unlike the title.
@@ -126,12 +142,26 @@
     public static void copyGroupFields(GroupJson source, Group destination) {
         destination.setId(source.id);
 
-        if (!TextUtils.isEmpty(source.title)) {
-            destination.setTitle(source.title);
+        String title = trimmedOrNull(source.title);
+        if (title != null) {
+            destination.setTitle(title);
         }
 
-        // As for rooms, sortOrder is always overwritten while an empty title keeps the stored one.
+        // As for rooms, sortOrder is always overwritten while a blank title keeps the stored one.
         destination.setSortOrder(source.sortOrder);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing else is left, so that
+     * a missing, empty or blank JSON string all count as absent.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
